The expense comparison opens on January to December 2020 whenever no range has been saved. For anyone using the app today that is a stale year and usually an empty chart. Once a bound has been picked, there is also no way back to a sensible range short of picking both months by hand. When nothing is saved, the screen should show the last twelve months ending with the current month. A long press on either month label should forget the saved range and return to that rolling view, with a short toast confirming it.

Today `onCreate` reads the start bound from the "StartExpense" preferences and the end bound from "EndExpense". When they are missing it falls back to the literals "2020-1" and "2020-12", then calls `setUpBarChart()`. That method reads the same two preferences again with the same literal defaults, splits each value on the dash into the year and month fields, and asks `TransactionDB` for the monthly totals. So the default range is written down twice and is fixed to one past calendar year. Someone who opens the screen for the first time sees the twelve months of 2020, not the months they are actually spending in.

The second gap is that saving is one-way. Each picker's accept branch writes only its own bound and restarts the activity. Nothing ever removes a saved value, so after one pick the user is tied to explicit bounds for good. Returning to "the recent year" means opening both pickers and getting past the ordering and twelve-month checks in the right order.

I want a default that follows the calendar: the end is the current month and the start is eleven months earlier, both written as year-month with 1-based months, like every stored bound. Taking March 2024 as today, the default becomes 2023-4 to 2024-3 instead of 2020-1 to 2020-12. In December 2024 it becomes 2024-1 to 2024-12. I compute both ends from a single `java.util.Calendar` reading. I first set the day of month to 1 and then step back eleven months with `add`. With two separate `getInstance` calls, a launch just at a month change could in theory put the two ends in different months. One reading rules that out, and pinning the day to the first keeps the month step clean.

The rolling range has to satisfy the pickers' own rules, otherwise the first pick after a default would be rejected for no visible reason. With an end of 2024-3 and a start of 2023-4, the end picker's second condition asks whether the year is more than one past 2023, or past 2023 with month 3 at least 4. Both are false, so 2024-3 is accepted. The start picker's check against end 2024-3 accepts 2023-4 and refuses 2023-3. The default therefore sits exactly on the longest span the checks allow.

To avoid keeping the default in two places, I stop having `setUpBarChart` read preferences at all. It now takes the start and end strings as parameters. `onCreate` decides what they are, puts them on the labels and passes them in. The method is private, so nobody else depends on its signature. The year and month fields are still filled inside it, so both pickers keep relying on it having run in `onCreate`, as the class comment says.

One new rule is needed to keep the twelve-month promise once the default moves. If only one bound were saved, the other would now come from the moving default. A start saved as 2020-4 would end up paired with an end years later, far beyond twelve months and never checked by any picker. Under the old fixed default that mismatch could not grow. Under a rolling one it can. So `onCreate` uses the saved values only when both keys are present, checked with `contains`. Otherwise it uses the rolling pair for both. Because the saved values are read only after `contains` succeeds, the default handed to `getString` is never used.

That rule only holds up if accepting a pick saves the pair. Otherwise a freshly chosen start would be ignored on the very next launch, since the end key would still be missing. So each picker's accept branch also writes the other bound, rebuilt from the year and month fields as year-month text. That is the same form `setUpBarChart` split it from. It goes through its own editor with `commit`, matching the existing synchronous write, so both values are on disk before `startActivity(getIntent())` runs. I considered writing both defaults into preferences on first launch instead. That would freeze the range at the month of first use, which is exactly the staleness this is meant to remove.

There is one consequence for installs that picked a single bound under the old code. Say only "2020-4" is stored for the start. Until now that screen showed 2020-4 to 2020-12. From now on it shows the last twelve months, because the pair is incomplete. That is a one-time reset to a valid range, and I prefer it to silently building a span longer than the screen allows. Guessing the old 2020 value for the missing side would bring back the very literal I am retiring.

For going back, a long press on either label drops both keys, shows a short toast with the existing toast style and restarts the activity the same way the pickers do. I remove the keys instead of storing the current rolling pair. After a reset the range keeps following the calendar month after month, until the user picks a bound again. The listener returns true, so the long press does not also count as a click on whatever handles taps on those labels. Setting a long-click listener also makes a `TextView` long-clickable, so this should work whether or not the layout marks the labels as clickable. That part I still have to check on a device.

I chose a long press over a new button or menu entry because it needs no layout change and keeps the feature on the two labels it is about. A reset confined to one bound would be confusing, because a lone saved bound is now ignored anyway. So both labels clear the whole range.

The comments need to follow the code. The class header now says that `onCreate` picks the bounds, with the rolling fallback, and passes them in; that an accepted bound is saved together with the other one; and that a long press forgets the pair. The inline note in `onCreate` that named 2020-1 through 2020-12 would be false, so it now describes the rolling window and the both-or-neither rule. `setUpBarChart` gets a short doc comment that states the form of its parameters.

Nothing else moves. `format` is untouched, so the compact total still reads 10.00k for 10,000. The query still passes code "2" with 1-based month and year strings, and the picker messages and bounds stay as they are. The preference names and the year-month value format are unchanged too, so any range a user saved as a full pair under the old code still loads exactly as before.

A test should pin the arithmetic of the rolling pair across a year boundary: a January "now" must give the previous year's February as start and that January as end. It should also cover the both-or-neither rule, so that a lone saved start yields the rolling pair while a saved pair wins over it. A third check is that accepting a start through the picker leaves both keys stored. The existing assertion on `format` should keep passing without change.

@@ -1,11 +1,13 @@
 /*
  * Draws a column chart of monthly expense totals between a start month and an end month kept in
- * SharedPreferences, and shows their sum with a compact number format. setUpBarChart reads both
- * bounds, splits them into the year and month fields, and fetches per-month totals from
- * TransactionDB. The two month pickers later check a new bound against those fields, so they rely
- * on setUpBarChart having run in onCreate. An accepted bound is saved and the activity is started
- * again, so the new instance redraws the chart. The checks keep the start no later than the end
- * and the span at most twelve months.
+ * SharedPreferences, and shows their sum with a compact number format. onCreate reads both
+ * bounds, falling back to the last twelve months ending with the current month unless both are
+ * saved, and passes them to setUpBarChart, which splits them into the year and month fields and
+ * fetches per-month totals from TransactionDB. The two month pickers later check a new bound
+ * against those fields, so they rely on setUpBarChart having run in onCreate. An accepted bound
+ * is saved together with the other one and the activity is started again, so the new instance
+ * redraws the chart. A long press on either bound forgets the saved pair. The checks keep the
+ * start no later than the end and the span at most twelve months.
  */
 package com.obrotec.money.moneygen;
 
@@ -55,31 +57,49 @@
         ImageView imageView = findViewById(R.id.image_compareExpense);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // If nothing has been saved yet, the range defaults to 2020-1 through 2020-12.
+        // The saved range is used only when both bounds are saved. Otherwise the range is the last
+        // twelve months ending with the current month, so a lone saved bound can never be paired
+        // with a moving default into a span longer than twelve months.
         SharedPreferences sharedPreferencesStart = getSharedPreferences("StartExpense", MODE_PRIVATE);
-        String startExpenseTxt = sharedPreferencesStart.getString("StartExpense", "2020-1");
+        SharedPreferences sharedPreferencesEnd = getSharedPreferences("EndExpense", MODE_PRIVATE);
+        String startExpenseTxt;
+        String endExpenseTxt;
+        if (sharedPreferencesStart.contains("StartExpense") && sharedPreferencesEnd.contains("EndExpense")) {
+            startExpenseTxt = sharedPreferencesStart.getString("StartExpense", null);
+            endExpenseTxt = sharedPreferencesEnd.getString("EndExpense", null);
+        } else {
+            String[] lastTwelveMonths = lastTwelveMonths();
+            startExpenseTxt = lastTwelveMonths[0];
+            endExpenseTxt = lastTwelveMonths[1];
+        }
         startMonth.setText(startExpenseTxt);
-
-        SharedPreferences sharedPreferencesEnd = getSharedPreferences("EndExpense", MODE_PRIVATE);
-        String endExpenseTxt = sharedPreferencesEnd.getString("EndExpense", "2020-12");
         endMonth.setText(endExpenseTxt);
 
-        setUpBarChart();
-
-
-    }
-
-
-    private void setUpBarChart() {
+        // A long press on either bound forgets the saved range and goes back to the last twelve
+        // months.
+        View.OnLongClickListener resetRange = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToLastTwelveMonths();
+                return true;
+            }
+        };
+        startMonth.setOnLongClickListener(resetRange);
+        endMonth.setOnLongClickListener(resetRange);
+
+        setUpBarChart(startExpenseTxt, endExpenseTxt);
+
+
+    }
+
+
+    /**
+     * Draws the chart for the given bounds, each written as year-month with a 1-based month.
+     */
+    private void setUpBarChart(String startExpenseTxt, String endExpenseTxt) {
 
         AnyChartView chartView = findViewById(R.id.ExpenseBarChart);
         TransactionDB db = new TransactionDB(this);
-
-        SharedPreferences sharedPreferencesStart = getSharedPreferences("StartExpense", MODE_PRIVATE);
-        String startExpenseTxt = sharedPreferencesStart.getString("StartExpense", "2020-1");
-
-        SharedPreferences sharedPreferencesEnd = getSharedPreferences("EndExpense", MODE_PRIVATE);
-        String endExpenseTxt = sharedPreferencesEnd.getString("EndExpense", "2020-12");
 
         // Stored bounds have the form year-month, so index 0 is the year and index 1 the month.
         // The limit of 2 keeps at most two parts.
@@ -125,6 +145,39 @@
         chartView.setChart(columnChart);
 
 
+    }
+
+    /**
+     * Forgets both saved bounds, so the range goes back to the last twelve months and keeps
+     * following the calendar until a bound is picked again.
+     */
+    private void resetToLastTwelveMonths() {
+        SharedPreferences.Editor startEditor = getSharedPreferences("StartExpense", MODE_PRIVATE).edit();
+        startEditor.remove("StartExpense");
+        startEditor.commit();
+        SharedPreferences.Editor endEditor = getSharedPreferences("EndExpense", MODE_PRIVATE).edit();
+        endEditor.remove("EndExpense");
+        endEditor.commit();
+        StyleableToast.makeText(CompareExpenses.this, "Showing the last 12 months", R.style.exampleToast).show();
+        startActivity(getIntent());
+    }
+
+    /**
+     * Start and end of the twelve months ending with the current month, as year-month text with
+     * 1-based months. Both come from one calendar reading, so they always lie eleven months apart.
+     */
+    private static String[] lastTwelveMonths() {
+        java.util.Calendar month = java.util.Calendar.getInstance();
+        // The first day of the month lets the step back land in the right month.
+        month.set(java.util.Calendar.DAY_OF_MONTH, 1);
+        String end = toYearMonth(month);
+        month.add(java.util.Calendar.MONTH, -11);
+        String start = toYearMonth(month);
+        return new String[]{start, end};
+    }
+
+    private static String toYearMonth(java.util.Calendar month) {
+        return month.get(java.util.Calendar.YEAR) + "-" + (month.get(java.util.Calendar.MONTH) + 1);
     }
 
     /**
@@ -157,6 +210,11 @@
                             SharedPreferences.Editor editor = sharedPreferencesStart.edit();
                             editor.putString("StartExpense", startMonth.getText().toString());
                             editor.commit();
+                            // The current end is saved as well, so the pair stays together and the
+                            // range no longer falls back to the last twelve months.
+                            SharedPreferences.Editor endEditor = getSharedPreferences("EndExpense", MODE_PRIVATE).edit();
+                            endEditor.putString("EndExpense", endYearTxt + "-" + endMonthTxt);
+                            endEditor.commit();
                             // Starting a fresh copy of this activity reruns onCreate, which
                             // rereads the saved bounds and redraws the chart.
                             startActivity(getIntent());
@@ -198,6 +256,10 @@
                             SharedPreferences.Editor editor = sharedPreferencesEnd.edit();
                             editor.putString("EndExpense", endMonth.getText().toString());
                             editor.commit();
+                            // The current start is saved as well, so the pair stays together.
+                            SharedPreferences.Editor startEditor = getSharedPreferences("StartExpense", MODE_PRIVATE).edit();
+                            startEditor.putString("StartExpense", startYearTxt + "-" + startMonthTxt);
+                            startEditor.commit();
                             startActivity(getIntent());
                         }
 
